Order tracking only ever adds revenue. When an order is placed we send its full amount to the attribution SDK, but if the order is later cancelled there is no way to report that, so the revenue credited to a campaign stays too high.

We want to be able to report a cancelled order as an event of its own, distinct from the two order events. It should carry the same order details, with the order's amount counted as negative revenue so that the two cancel out. The events sent for placed orders must stay exactly as they are today.

Today trackOrder is the only place that reports an order. It turns the cents into a decimal amount, picks new_user_order or return_user_order as the event name, and fills a map in which order_total, "order revenue", af_revenue and af_price all come from that one amount. Nothing here can express that an order has been undone, so whatever revenue is reported at checkout stays reported.

Calling trackOrder with a negative amount is not a workable substitute. With -1299 cents the present lines would give "-12.99" for af_revenue, but also for order_total and af_price, and the event would still be named as a new or returning user's order. The revenue would net out while the count of orders went up by one, which swaps one wrong figure for another.

So a cancellation needs its own event name and its own sign for revenue, while everything else should match the original order. I add a public trackOrderCancelled that sends order_cancelled. The name follows the plain style of the custom events rather than the af_ prefix, because it is our own event and I don't want to imply a predefined meaning that I haven't checked.

The map is the part worth sharing. If I copied the puts into a second method, the two could drift apart, and a cancellation that lacks a key its order had is hard to match up later. Instead the map building becomes a private createOrderValues that takes two figures: the amount the order was worth, and the revenue to report. trackOrder passes the same amount for both; the cancellation passes the amount and its negation.

Splitting the figures that way means deciding which keys follow which. "order revenue" and af_revenue both state revenue, so both take the revenue figure. order_total and af_price describe the order itself, which was worth the same whether or not it went through, so they stay positive, and af_quantity stays "1". The existing comment saying that the single item is priced at the full order amount therefore remains true.

Take an order of 1299 cents. Under the present lines the only possible event has "12.99" in all four places, and the new lines give the same for trackOrder. trackOrderCancelled with 1299 gives order_total "12.99", af_price "12.99", and "-12.99" for both revenue keys. For 5 cents the revenue is "-0.05". For zero it is "0.00", since BigDecimal has no negative zero, so a free order that is cancelled sends a harmless event.

The cents conversion is needed twice now, so it moves to a small centsToAmount helper, together with the comment that explains it. The caller of trackOrderCancelled passes the positive amount, exactly as it does for the order, and the method does the negating. I say so in its Javadoc, because someone who helpfully passes a negative number would end up adding revenue. I don't take the absolute value to hide that mistake; trackOrder applies no such correction to its amount either.

I considered asking the caller whether it was the user's first order, so that cancellations could be split the same way as orders. By the time an order is cancelled that answer may have changed or may no longer be to hand, and a wrong flag is worse than none. Both events carry the order id under "order id" and af_order_id, so the split can be recovered by joining on it. The method also keeps no memory of what it has sent: reporting the same cancellation twice subtracts twice, and sending it once is the caller's job.

Some existing behaviour carries over. A blank user id still becomes an empty string. The transaction id and af_receipt_id are still put only when the restaurant id is non-null, and the analytics code that reports orders does pass null when it has no restaurant. That condition looks odd, but changing it would alter the events for placed orders, so I leave it alone, and a cancellation without a restaurant lacks those keys just as its order did. The device data event follows the cancellation as it follows the order.

A test should capture the map handed to trackEvent and pin two things. For trackOrder, both event names and every value stay as they are now, with the revenue keys equal to order_total. For trackOrderCancelled, the name is order_cancelled, only the two revenue keys are negative, and the order and transaction ids match those of the order. Nothing calls the new method until the cancellation flow is wired to it, and it still has to be checked that the reporting side sums negative af_revenue as expected, which it probably does.

@@ -5,7 +5,8 @@
  * user's status and starts tracking. Each track method builds a new map of event values and passes
  * it to sendEvent, which catches any Exception from the SDK and reports it instead of throwing it
  * to the caller. Several methods follow their event with sendDeviceData, which sends the stored
- * user's udid as a separate event.
+ * user's udid as a separate event. A cancelled order is an event of its own, with the values of the
+ * order event but negative revenue.
  */
 package com.garvotia.dinerapp.android.utils.attribution;
 
@@ -145,15 +146,48 @@
     }
 
     public void trackOrder(boolean isNewUser, int orderAmountCents, String transactionId, String orderId, String userId, String restaurantId) {
-        // Turns cents into a two-decimal amount without rounding: 1299 becomes 12.99 and 5 becomes
-        // 0.05, and toString gives "12.99" and "0.05".
-        BigDecimal amount = BigDecimal.valueOf(orderAmountCents).movePointLeft(2);
+        BigDecimal amount = centsToAmount(orderAmountCents);
         // The event name, not a value in the map, records whether this is the user's first order.
         String trackingName = isNewUser ? "new_user_order" : "return_user_order";
 
+        // A placed order earns its full amount.
+        Map<String, Object> eventValues = createOrderValues(
+                amount, amount, transactionId, orderId, userId, restaurantId);
+        sendEvent(application, trackingName, eventValues);
+        sendDeviceData();
+    }
+
+    /**
+     * Reports that an order sent earlier with trackOrder was cancelled, so that its revenue is taken
+     * back. Pass the same positive amount and the same ids as for the order; the revenue is negated
+     * here. Each call takes the amount back again, so call it once per cancelled order.
+     */
+    public void trackOrderCancelled(int orderAmountCents, String transactionId, String orderId, String userId, String restaurantId) {
+        BigDecimal amount = centsToAmount(orderAmountCents);
+
+        // Only the revenue is negative: the total and the item price still say what the order was
+        // worth.
+        Map<String, Object> eventValues = createOrderValues(
+                amount, amount.negate(), transactionId, orderId, userId, restaurantId);
+        sendEvent(application, "order_cancelled", eventValues);
+        sendDeviceData();
+    }
+
+    /**
+     * Builds the values shared by the order events. amount is what the order was worth, and revenue
+     * is what the event adds to the reported revenue.
+     */
+    private Map<String, Object> createOrderValues(
+            BigDecimal amount,
+            BigDecimal revenue,
+            String transactionId,
+            String orderId,
+            String userId,
+            String restaurantId
+    ) {
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("order_total", amount.toString());
-        eventValues.put("order revenue", amount.toString());
+        eventValues.put("order revenue", revenue.toString());
         eventValues.put("restaurant id", restaurantId);
         eventValues.put("order id", orderId);
         eventValues.put("af_order_id", orderId);
@@ -161,7 +195,7 @@
         eventValues.put("user id", StringUtils.isBlank(userId) ? "" : userId);
         if(restaurantId != null) eventValues.put("transaction id", transactionId);
         eventValues.put("af_currency", "USD");
-        eventValues.put("af_revenue", amount.toString());
+        eventValues.put("af_revenue", revenue.toString());
         // The af_ item keys take one-element arrays: one restaurant as one item, with quantity 1
         // at the full order amount.
         eventValues.put("af_content_id", new String[]{restaurantId});
@@ -169,8 +203,7 @@
         eventValues.put("af_quantity", new String[]{"1"});
         if(restaurantId != null)  eventValues.put("af_receipt_id", transactionId);
 
-        sendEvent(application, trackingName, eventValues);
-        sendDeviceData();
+        return eventValues;
     }
 
     public void trackAddToCart(String restaurantId, BigDecimal price) {
@@ -242,6 +275,12 @@
         };
     }
 
+    private static BigDecimal centsToAmount(int cents) {
+        // Turns cents into a two-decimal amount without rounding: 1299 becomes 12.99 and 5 becomes
+        // 0.05, and toString gives "12.99" and "0.05".
+        return BigDecimal.valueOf(cents).movePointLeft(2);
+    }
+
     private void sendEvent(Context context, String eventName, Map<String, Object> eventValues) {
         // Any Exception from the SDK, including from the lazy get(), is reported through
         // CrashReporter and not rethrown, so the calling track method carries on.
